The feedback tests clean up after themselves only when every check passes. A failed check or a timed-out wait skips the closing lines, so the screens opened so far stay alive. The successful submission test never destroys its feedback screen, even when it passes. The login that each test sets up is also left in the shared account manager after the last test here. Whatever a test opened or logged in should be gone once it ends, pass or fail, so that one failure cannot disturb later tests. All existing checks must stay as they are.

The fault is in where the cleanup sits. Each test ends with its own chain of pause, stop and destroy calls, written after the last assertion. JUnit leaves a test method at the first failed assertion, so those closing calls run only when everything before them has passed. A failing test, the case where cleanup matters most, skips it.

tearDown does run in both cases, but today its whole body is `mServer.stop()`. It knows nothing of the controllers, because they are local variables inside the test methods. So after a failure the server goes away while the screens that were talking to it are still alive.

There is also a gap that does not need a failure. In the submission test the feedback screen is built with `setup().get()`, which throws the controller away and keeps only the activity. With no controller at hand, the test closes `main` at the end and never destroys the feedback screen. It has been asked to finish, as the wait on `isFinishing` shows, but nothing here takes it through pause, stop and destroy. Any fault in its closing after a successful submission therefore passes unnoticed.

The login is the third leftover. `AccountInfoManager.getInstance()` is a shared object, and the refused test stores a bean with user id "7" in it. setUp clears any login before each test here, so the two tests do not harm each other. Nothing clears it after the last one, though. A test class that runs later in the same process and expects a logged-out app would probably start with an unknown user; whether any class depends on that still has to be checked, but the leftover is wrong either way.

Take the submission test with the toast text differing from 提交成功. Under the present lines the assertion throws, `main` is not destroyed, the feedback screen is not destroyed either, and the server stops. With the new lines the same assertion still fails with the same message, but the record of open screens holds feedback first and main second. tearDown destroys them in that order, then stops the server and clears the login.

For the refused test, suppose the final check on an empty suggestion list fails. Today the feedback screen survives and the manager still holds user "7". Afterwards the record holds that one screen, it is closed, and the manager has no login when tearDown returns. When the test passes, the screen is destroyed just as it is now, only from tearDown instead of from the last line of the test.

I could wrap each test body in try and finally. That works, but it indents both tests deeply, needs nested blocks for three screens in the first one, and leaves the next test author free to forget it. Keeping a record of opened screens in a field and emptying it in tearDown puts the rule in one place. The field is made anew for every test, since JUnit builds a new instance of the class per method, so nothing carries over between tests.

The order of closing matters a little. The feedback screen is started from the main screen, so closing the newest first matches how the screens stack up on a device. A Deque used as a stack gives that directly. The server should still be running while the screens close, as it is today when the closing lines are reached, so stopping it comes after them.

The login screen is different, because the submission test destroys it on purpose in the middle, before going back to the main screen. That step has to stay where it is. It therefore needs a way to close one screen and drop it from the record at the same time, or tearDown would drive an already destroyed activity through pause a second time. Dropping it before the lifecycle calls also means that a screen which throws while closing is not tried again.

A screen that throws while it closes must not protect the ones beneath it. If the feedback screen failed in its destroy step, a plain loop would stop there and leave main alive, which is the same leak again. I want each remaining screen to be closed even so, and the server stop and the clearing of the login to follow in a finally block. The exception still leaves tearDown, so JUnit reports it and the fault is not hidden. If two screens throw, only the later exception comes out, which I accept for a test helper.

One limit remains. A screen is recorded after `setup()` returns, so one that throws during its own start is not recorded. I think that is right: pausing an activity that never resumed would most likely raise a second, confusing exception on top of the useful one. No check changes in content or order. The submission test in fact becomes slightly stricter, because the feedback screen now has to survive being destroyed after it has finished.

A separate test for the cleanup seems out of proportion, since it would need a test that fails on purpose. What is worth trying by hand is breaking the expected toast text for a moment and confirming that only that one assertion is reported, with nothing extra from tearDown. Besides that, both tests should pass as they stand, which covers the new closing of the finished feedback screen and the login screen being closed only once.

@@ -34,7 +34,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedBackTest {
@@ -45,6 +47,12 @@
      */
     private WriterServer mServer;
 
+    /**
+     * Screens that the running test has opened and not yet closed, newest first. tearDown closes
+     * them, so a check that fails half way leaves none of them alive for the tests that follow.
+     */
+    private final Deque<ActivityController<?>> mOpenScreens = new ArrayDeque<>();
+
     @Before
     public void setUp() {
         AppTestSupport.grantStoragePermissions();
@@ -54,30 +62,66 @@
         mServer = AppTestSupport.startServer();
     }
 
+    /**
+     * Undoes what the test did, whether it passed or failed. The screens go first, while the server
+     * they talk to is still running.
+     */
     @After
     public void tearDown() {
-        mServer.stop();
+        try {
+            closeOpenScreens();
+        } finally {
+            mServer.stop();
+            // The account manager is shared, so a login kept here would reach other test classes.
+            AccountInfoManager.getInstance().clearLogin();
+        }
+    }
+
+    /** Records a screen that has been set up, so that tearDown closes it if the test does not. */
+    private <C extends ActivityController<?>> C track(C screen) {
+        mOpenScreens.push(screen);
+        return screen;
+    }
+
+    /** Destroys one screen. It is dropped from the record first, so it is never closed twice. */
+    private void close(ActivityController<?> screen) {
+        mOpenScreens.remove(screen);
+        screen.pause().stop().destroy();
+    }
+
+    /** Closes the newest screen first, and goes on to the others even if one of them throws. */
+    private void closeOpenScreens() {
+        if (mOpenScreens.isEmpty()) {
+            return;
+        }
+        try {
+            close(mOpenScreens.peek());
+        } finally {
+            closeOpenScreens();
+        }
     }
 
     /** 意见反馈 asks for login first; then submit needs text, the text reaches the server, 提交成功 and the screen closes. */
     @Test
     public void feedbackReachesServer() {
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> main = track(
+                Robolectric.buildActivity(MainActivity.class).setup());
         AppTestSupport.openMyTab(main.get());
         main.get().findViewById(R.id.livFeedBack).performClick();
         Intent toLogin = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
-        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup();
+        ActivityController<LoginActivity> login = track(
+                Robolectric.buildActivity(LoginActivity.class, toLogin).setup());
         login.get().findViewById(R.id.btnQQLogin).performClick();
         // Login runs off the main thread, so the test polls until the account manager reports a
         // login.
         AppTestSupport.waitFor(() -> AccountInfoManager.getInstance().isLogin());
-        login.pause().stop().destroy();
+        close(login);
 
         // The same row opens the feedback screen now that a login exists.
         main.get().findViewById(R.id.livFeedBack).performClick();
-        FeedBackActivity feedBack = Robolectric.buildActivity(FeedBackActivity.class,
-                shadowOf(main.get()).getNextStartedActivity()).setup().get();
+        FeedBackActivity feedBack = track(Robolectric.buildActivity(FeedBackActivity.class,
+                shadowOf(main.get()).getNextStartedActivity()).setup()).get();
         EditText text = feedBack.findViewById(R.id.etFeedBack);
         // Submit stays disabled until the text field has content.
         assertFalse(feedBack.findViewById(R.id.btnSubmitFeedBack).isEnabled());
@@ -87,7 +131,6 @@
         AppTestSupport.waitFor(feedBack::isFinishing);
         assertEquals(Collections.singletonList("多一些字体"), mServer.getSuggestions());
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        main.pause().stop().destroy();
     }
 
     /** A refused submission shows the server's message and the screen stays, its progress closed. */
@@ -97,7 +140,8 @@
         // User id "7" is not known to the server, which refuses the submission.
         unknownUser.setUserId("7");
         AccountInfoManager.getInstance().setLoginResponseBean(unknownUser);
-        ActivityController<FeedBackActivity> feedBack = Robolectric.buildActivity(FeedBackActivity.class).setup();
+        ActivityController<FeedBackActivity> feedBack = track(
+                Robolectric.buildActivity(FeedBackActivity.class).setup());
         ((EditText) feedBack.get().findViewById(R.id.etFeedBack)).setText("x");
         feedBack.get().findViewById(R.id.btnSubmitFeedBack).performClick();
         // The refusal comes back asynchronously, so the test waits for any toast before reading
@@ -108,6 +152,5 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(feedBack.get().isFinishing());
         assertTrue(mServer.getSuggestions().isEmpty());
-        feedBack.pause().stop().destroy();
     }
 }
